While reviewing an import, rows can always be removed but never added, so someone who spots a missing record has to fix the source and start over. Let an import opt in to inserting rows, still subject to the wrapped security control. Imports that don't opt in must keep refusing inserts.

The import policy answers `isInsertAllowed` with a constant `false`, while the class comment says that removing blocks or rows is always allowed. That makes corrections one-sided: a bad row can be dropped, but a missing one cannot be supplied. The constructor takes only the wrapped control, so whoever builds the policy has no way to ask for anything else.

Simply delegating the insert check would be the smallest change, but it would alter existing imports. With a null wrapped control, or one that permits inserts, the answer would flip from `false` to `true` without anyone choosing it. `Importer` constructs this policy with a single argument, and that call should keep its present meaning. So I keep that constructor, have it pass `false` for a new `insertAllowed` setting, and add a second constructor that takes the setting explicitly.

Opting in should not override the wrapped control. Update and view checks already go to it and are allowed when there is none, and inserts follow the same rule once enabled. Today `new ImporterSecurityControl(null)` refuses an insert, and it still does afterwards. With `new ImporterSecurityControl(null, true)` the answer becomes `true`. If the wrapped control refuses inserts for a block, passing `true` still gives `false`. When the setting is off, the wrapped control is not consulted about inserts at all, as now.

The class comment lists inserting among the things always refused, and the field comment says the null checks yield `true`; both need qualifying. Tests should pin down the one-argument constructor refusing even with a permissive wrapped control, and the enabled case with a null, a permissive and a refusing one. No import gains the ability just from this: a caller has to opt in, and before one does, it still has to be checked that the import handles a row with no counterpart in the source data.

@@ -1,7 +1,8 @@
 /*
- * Security policy used while importing, wrapping an optional inner SecurityControl. Inserting,
- * exporting, configuring required fields and post-appending are always refused, and removing
- * blocks or rows is always allowed, whatever the inner control says. Update and view checks, both
+ * Security policy used while importing, wrapping an optional inner SecurityControl. Exporting,
+ * configuring required fields and post-appending are always refused, and removing blocks or rows
+ * is always allowed, whatever the inner control says. Inserting is refused unless the control is
+ * created with inserts enabled, and then the inner control decides. Update and view checks, both
  * per block and per field, are passed to the inner control, and are allowed when there is none.
  */
 package com.bririren.framework;
@@ -10,14 +11,19 @@
     {
         /**
          * May be null; every delegating method checks it, so without a wrapped control those
-         * checks return true.
+         * checks return true, except for inserts while insertAllowed is false.
          */
         private final SecurityControl embeddedSecurityControl;
+
+        /**
+         * When false, inserts are refused without asking the wrapped control.
+         */
+        private final boolean insertAllowed;
 
         @Override
         public boolean isInsertAllowed(Block block)
             {
-                return false;
+                return insertAllowed && (embeddedSecurityControl != null ? embeddedSecurityControl.isInsertAllowed(block) : true);
             }
 
         @Override
@@ -85,6 +91,12 @@
 
         public ImporterSecurityControl(SecurityControl securityControl)
             {
+                this(securityControl, false);
+            }
+
+        public ImporterSecurityControl(SecurityControl securityControl, boolean insertAllowed)
+            {
                 embeddedSecurityControl = securityControl;
+                this.insertAllowed = insertAllowed;
             }
     }
